The footer under the system messages has a state meant for tapping to load more, yet a tap on it does nothing and the screen is never told. Let a screen opt in to hear about footer taps so it can fetch the next page. A tap should count only while the list is waiting to load more, not while loading or when nothing is left. Screens that do not opt in keep an inert footer.

The footer is display only. Its bind branch picks a string resource from mLoadStatus, puts it into mStatusTv and returns. The default branch, which covers CLICK_LOAD_MORE, shows SRC_more, and the enum's own comment describes that state as tap to load more. Nothing there attaches a click handler, though, and the only callback the adapter offers is onItemClickSection, which carries a message and a section position. A user who takes the footer at its word gets no response, and the screen has no way to learn that the tap happened.

I want a separate one-method callback for this. Adding an abstract method to OnItemClickListener looks shorter, but SystemMessageTypeActivity implements that interface and would stop compiling. A footer tap also has no message or section to pass, so it fits badly there. With its own setter the feature is opt-in, and setListener keeps its meaning.

The adapter should report the tap and leave the status alone. The activity already moves the status itself through setLoadStatus and then calls refresh, so a second owner of that state would only cause confusion. The status has to be checked when the tap arrives, not just at bind: setLoadStatus only stores the value, so between that call and refresh the row on screen still carries its old binding. If the footer was bound under CLICK_LOAD_MORE and the status has since become LOADING_MORE, a tap must not start a second page. That makes the comment on mLoadStatus, which says it is read only when the footer binds, untrue, so it needs rewording.

The footer view is recycled, so its clickable flag must be set on every bind. Order matters: View.setOnClickListener turns clickable on, so the flag has to be set after it. Otherwise a footer reading as loading would still react to touch. The flag is true only when a callback is present and the status is CLICK_LOAD_MORE. Without a callback the row is not clickable, which is probably what the layout gives today, though the footer layout is worth checking for a clickable attribute. Setting the callback after the footer is bound takes effect at the next bind, in line with setLoadStatus, and the setter's comment should say so.

For example, with CLICK_LOAD_MORE and a callback set, a tap does nothing now; afterwards it calls onLoadMore once. With LOADING_NO_MORE the footer shows SRC_MJRefreshBackFooterNoMoreDataText both before and after, and a tap reports nothing. A test should bind the footer in each of the three states and check that only CLICK_LOAD_MORE fires. It should also switch to LOADING_MORE without calling refresh and confirm that performClick stays silent, and bind with no callback to confirm the row is not clickable.

@@ -50,6 +50,13 @@
         void onItemClickSection(SystemMsgDetailInfo messageInfo, int groupPosition);
     }
 
+    /**
+     * Told when the footer is tapped while the status is CLICK_LOAD_MORE.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context mContext;
     /**
      * Parallel lists: mSectionDays[i] is the day heading for the messages in mSections[i]; both
@@ -58,10 +65,12 @@
     private final List<String> mSectionDays = new ArrayList<>();
     private final List<List<SystemMsgDetailInfo>> mSections = new ArrayList<>();
     /**
-     * Reset to CLICK_LOAD_MORE by clearData and read only when the footer binds.
+     * Reset to CLICK_LOAD_MORE by clearData; read when the footer binds and again when it is
+     * tapped.
      */
     private LoadStatus mLoadStatus = LoadStatus.CLICK_LOAD_MORE;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public SystemMsgAdapter(Context context) {
         mContext = context;
@@ -69,6 +78,14 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the footer tappable. The status is left to the caller, and a footer that is already
+     * bound picks the listener up on the next refresh.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
@@ -150,6 +167,18 @@
                     break;
             }
             ((FooterHolder) holder).mStatusTv.setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since the bind, so it is checked again here.
+                    if (mLoadMoreListener != null && mLoadStatus == LoadStatus.CLICK_LOAD_MORE) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so the flag is set after it.
+            holder.itemView.setClickable(mLoadMoreListener != null
+                    && mLoadStatus == LoadStatus.CLICK_LOAD_MORE);
             return;
         }
         SectionHolder sectionHolder = (SectionHolder) holder;
